When something on the home screen is missing, these tests fail with errors that say nothing useful. A manifest without a launcher gives an IndexOutOfBoundsException from get(0). A window that was never laid out dies inside createBitmap. A cell that starts nothing, or starts an intent without a component, gives a NullPointerException. A share chooser without its wrapped intent or text does the same. A cell that starts two activities is blamed on the next cell.

Each of these cases should fail with a message naming what is absent and which cell caused it. The store-fallback test should also confirm its own setup before tapping.

The first test asks the package manager for launcher activities limited to the app's package and takes `launchers.get(0)` straight away. If the manifest declares no launcher, the list is empty and the test stops with a bare IndexOutOfBoundsException. That says nothing about the manifest.

If there are two launchers, the comment says the first match is taken. Which one comes first is then up to the package manager, and the later `assertEquals(HomeActivity.class, launcher)` could pass or fail depending on that order. I want an empty list to fail with the package name. I want any count other than one to fail with the list of activity names. Then "the first match" is no longer a choice, and the comment has to say so.

The next step builds a Bitmap from the decor view's width and height. The existing comment already admits that createBitmap throws for a zero width or height. As written, an unlaid window shows up as an IllegalArgumentException from inside the graphics code.

An assertion before the call gives a clearer failure. It checks that both sizes are positive and puts the measured size, such as "0x0", in the message. That points at layout, not at bitmap handling. The comment moves with it.

Writing the picture has two quiet failure points. `mkdirs()` returns false both when it fails and when the folder already exists, so its result can't be used. Checking `isDirectory()` on the parent afterwards is the reliable test.

`compress` returns a boolean that is thrown away today, so a picture that was never encoded goes unnoticed. Then the printed path points at an empty or missing file. I'll assert the compress result and assert that the file is non-empty after closing the stream. That is still this test's job: it promises a PNG under target.

The main gap is in `startedByTap`. It taps, then returns whatever `getNextStartedActivity()` hands back. According to the comment there, that is the oldest unread intent, or null. Every caller then dereferences the result with `getComponent().getClassName()`, `getData()` or `getAction()`.

So a cell whose click listener does nothing fails with a NullPointerException in the caller, and the position is not mentioned. I'll assert the result is not null, with the cell position in the message.

The same comment points at a subtler problem. Intents queue up, so a cell that starts two activities leaves one unread. The next tap then reads that leftover and the failure is pinned on the wrong cell. After reading one intent, I'll assert that the queue is now empty. Each tap then accounts for exactly what it started.

Whether the store-fallback path is compatible with this needs thought. With `checkActivities(true)`, Robolectric's instrumentation probably checks resolution before it logs the started intent, so the market attempt that throws is never recorded. Only the web intent stays in the queue. The existing assertion already relies on that, since a logged market intent would have been returned first and failed the check. The new empty-queue check therefore fits that test as well.

One more guard goes in before the tap. The grids are adapter views, so `grid.getCount()` gives the number of cells. A position outside 0 to count−1 has nothing to click. Today that fails somewhere inside the `tap` helper, in a form I can't predict from here. I'll assert the bound with the position and the count in the message. For example, position 6 on a grid of six cells gives "position 6 of 6 cells" instead of an exception from deep in the view code.

For the collage and gallery cells, `getComponent()` is null when the app starts an implicit intent. The class-name comparisons would then throw NullPointerException too. I'll add a small helper that taps, asserts the component is present, includes the intent in the message, and returns the class name.

The loop over the first grid and the three class checks on the second grid then go through that helper. The store cells keep using `startedByTap` directly, because they are checked by data. A null data there already fails cleanly in `assertEquals`.

In the sharing check, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null. So can `getStringExtra(Intent.EXTRA_TEXT)`. Today the first would throw at `share.getType()` and the second at `.contains(...)`.

Both get `assertNotNull` with a message saying which extra is missing. The checks that follow stay exactly as they are: type "text/plain", and text that contains the app name.

The fallback test rests on a premise it never checks. It assumes that after registering only the two web URLs, the market URIs resolve to nothing and the web URIs resolve to one handler. I'll query the package manager for all four before tapping. Both market queries must be empty, and both web queries must have exactly one result.

If a default store handler were ever present, the test would then fail on its setup, with a message saying the market link resolves. It would no longer fail later with a confusing data mismatch. This adds checks and loosens none.

Two examples show the difference. Take a cell at position 2 of the first grid whose listener starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the new lines it fails with "cell 2 started nothing".

Take a decor view measured at 0 by 0. Today createBitmap throws. With the new lines the assertion fails with "decor view not laid out: 0x0" before any bitmap is made.

On a healthy app every new assertion holds, and the tests pass as before. The expected class names, URIs, chooser title and share type are unchanged. The new imports `assertFalse`, `assertNotNull` and `assertNull` come from the same JUnit Assert class the file already uses.

@@ -12,6 +12,9 @@
 import static com.garreza.photo.editor.AppTestSupport.showSecondTab;
 import static com.garreza.photo.editor.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,17 @@
     @Test
     public void launcherShowsHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's activities; the first match is taken, and the
-        // assertion further down requires it to be HomeActivity.
+        // setPackage limits the query to this app's activities; exactly one match is expected, and
+        // the assertion further down requires it to be HomeActivity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // A manifest without a launcher entry gives an empty list; fail with the package name
+        // rather than an IndexOutOfBoundsException from get(0).
+        assertFalse("no launcher activity declared for " + app.getPackageName(), launchers.isEmpty());
+        // With more than one launcher, which one comes first would decide the test.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) names.add(info.activityInfo.name);
+        assertEquals("launcher activities: " + names, 1, launchers.size());
         // asSubclass throws ClassCastException when the named class is not an Activity, which
         // stops the test before anything is started.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -72,15 +82,20 @@
 
         View screen = home.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this step needs the window to be laid
-        // out first.
+        // out first; an unlaid window fails here with its measured size in the message.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the test's working directory.
         File out = new File("target/home-screen.png");
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
         out.getParentFile().mkdirs();
+        assertTrue("cannot create " + out.getParentFile().getAbsolutePath(), out.getParentFile().isDirectory());
         FileOutputStream stream = new FileOutputStream(out);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        assertTrue("PNG not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         stream.close();
+        assertTrue("empty picture at " + out.getAbsolutePath(), out.length() > 0);
 
         List<String> texts = new ArrayList<>();
         // Collects texts top down, so the printed list follows the view tree order.
@@ -107,15 +122,15 @@
         Class<?>[] opened = {PIPGrid.class, OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
                 FourCollageGrid.class, FiveCollageGrid.class};
         for (int position = 0; position < opened.length; position++)
-            assertEquals(opened[position].getName(), startedByTap(home, one, position).getComponent().getClassName());
+            assertEquals(opened[position].getName(), classStartedByTap(home, one, position));
 
         // showSecondTab switches to the second tab and returns its grid. Its cells 0 to 5 are
         // checked as the six-photo collage, the picker, the gallery, the store page, the store
         // search and sharing.
         GridView two = showSecondTab(home);
-        assertEquals(SixCollageGrid.class.getName(), startedByTap(home, two, 0).getComponent().getClassName());
-        assertEquals("cn.finalteam.galleryfinal.PickerActivity", startedByTap(home, two, 1).getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), startedByTap(home, two, 2).getComponent().getClassName());
+        assertEquals(SixCollageGrid.class.getName(), classStartedByTap(home, two, 0));
+        assertEquals("cn.finalteam.galleryfinal.PickerActivity", classStartedByTap(home, two, 1));
+        assertEquals(GalleryActivity.class.getName(), classStartedByTap(home, two, 2));
         assertEquals(Uri.parse("market://details?id=com.garreza.photo.editor"), startedByTap(home, two, 3).getData());
         // The search link is built from the developer name resource, so it follows whatever that
         // string holds.
@@ -126,8 +141,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share " + home.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without a wrapped intent, or a share without text, fails by name instead of
+        // with a NullPointerException.
+        assertNotNull("chooser has no EXTRA_INTENT", share);
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.app_name)));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        assertTrue(text.contains(home.getString(R.string.app_name)));
     }
 
     @Test
@@ -142,16 +162,42 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, search), new ResolveInfo());
         shadowOf(home.getApplication()).checkActivities(true);
+        // The premise of the fallback: the market links resolve to nothing, the web pages to one
+        // handler each. A store handler present by default would fail here, not at the taps.
+        for (String market : new String[]{"market://details?id=com.garreza.photo.editor", "market://search?q=pub:Garreza"})
+            assertTrue(market + " resolves", home.getPackageManager()
+                    .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), 0).isEmpty());
+        for (Uri page : new Uri[]{web, search})
+            assertEquals(page + " handlers", 1, home.getPackageManager()
+                    .queryIntentActivities(new Intent(Intent.ACTION_VIEW, page), 0).size());
         assertEquals(web, startedByTap(home, two, 3).getData());
         assertEquals(search, startedByTap(home, two, 4).getData());
     }
 
     /** Taps a cell of a home grid: what the tap started. */
     private static Intent startedByTap(Activity home, GridView grid, int position) {
+        // A position past the last cell has nothing to tap; fail with the cell count instead of
+        // whatever the tap helper throws.
+        assertTrue("position " + position + " of " + grid.getCount() + " cells", position >= 0 && position < grid.getCount());
         tap(grid, position);
         // getNextStartedActivity returns the oldest started intent not yet read, or null, so each
         // tap's intent must be read before the next tap.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A cell whose click starts nothing would otherwise surface as a NullPointerException in
+        // the caller.
+        assertNotNull("cell " + position + " started nothing", started);
+        // One tap is expected to start one activity; a second intent would be read by the next tap
+        // and blamed on the wrong cell.
+        assertNull("cell " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a cell that opens a screen by class: the class name of that screen. */
+    private static String classStartedByTap(Activity home, GridView grid, int position) {
+        Intent started = startedByTap(home, grid, position);
+        // An implicit intent has no component; name the cell and the intent rather than throw.
+        assertNotNull("cell " + position + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void collectTexts(View view, List<String> texts) {
